The countdown ring can only show a fraction that someone else pushes in. A screen that wants a timed countdown, such as a splash skip timer, has to run its own timer and keep calling setProgress. The arc then moves in steps as coarse as that timer. The timer also keeps firing after the view has left the window. Callers have no simple way to learn that the countdown has ended.

The ring should be able to run a countdown of a given length by itself and fill smoothly. It should report when the countdown completes. It should stop on its own when detached. Existing setProgress calls must behave exactly as today.

Today the view is a passive painter. onDraw strokes a translucent full circle with alpha 122 and then, if progress is above zero, a white arc from -90 degrees sweeping 360 * progress. The only way to change progress is setProgress, which stores the value and calls postInvalidate. Its comment says it exists so a timer on a non-UI thread can drive it. So a countdown is something each caller has to build. It needs a timer, a tick rate, the arithmetic that turns elapsed time into a fraction, and a way to stop that timer.

That shifted responsibility causes three problems. The smoothness of the ring depends on how often the caller's timer ticks. Take a 3000 ms countdown ticking every 500 ms: the arc jumps by 60 degrees per tick, from 0 to 60, then 120, and so on. Nothing ties the timer's lifetime to the view, so a forgotten timer keeps calling postInvalidate on a detached view. And "the countdown is over" is known only to the caller's timer, not to the widget that draws it.

I want the view to own an optional countdown. It will be a linear ValueAnimator from 0f to 1f over the requested duration. Each frame writes the animated value into progress and calls invalidate. At 750 ms into a 3000 ms run the value is 0.25, so the sweep is 90 degrees. At 1500 ms it is 0.5 and sweeps 180. At the end it is exactly 1.0, which sweeps the full 360 degrees. That is the same drawing setProgress(1f) produces now, but updated every frame instead of whenever a foreign timer fires. I use a LinearInterpolator explicitly because ValueAnimator defaults to accelerate-decelerate, and that would misrepresent elapsed time.

I considered keeping a Handler-based tick loop that calls setProgress, since the existing comment points towards timers. It would still fix the frame rate arbitrarily and need its own bookkeeping for stop and restart. The animator already runs in step with frames, has cancel, and gives end callbacks, and it comes from the platform the view already builds on. I also considered letting the countdown run from 1 down to 0 so the ring empties. The class comment defines the arc as covering the progress fraction, and a filling ring keeps that meaning. So progress here is the elapsed fraction.

Completion is reported through a small listener interface with a single finish method, set with a setter, so callers can hook up navigation after a splash countdown. onAnimationEnd also fires after cancel, so the listener adapter records cancellation in a field. It reports finish only when the run ended naturally. Each run gets a fresh adapter, so a flag from a cancelled run cannot leak into the next one.

Starting a countdown first cancels any running one. Calling start twice therefore restarts cleanly instead of leaving two animators fighting over progress. Cancelling leaves progress wherever it was and does not redraw, so the ring freezes at its last value. A caller that wants it empty can still call setProgress(0). I override onDetachedFromWindow to cancel the countdown before calling super. A running animator stays referenced by the animation handler and would keep this view alive and keep invalidating it after the screen is gone.

setProgress stays exactly as it is, postInvalidate included. Current callers that drive the ring from their own thread keep working unchanged. One interaction is worth stating in a comment. If setProgress is called while a countdown runs, the next animation frame overwrites the value. Also, unlike setProgress, starting and cancelling the countdown must happen on a thread with a Looper, in practice the UI thread, because ValueAnimator requires it. A negative duration makes setDuration throw IllegalArgumentException, which is acceptable for a programming error. A zero duration is legal: the animator jumps straight to 1 and the listener fires.

Besides the new methods, the class comment at the top needs mending. It says the arc covers the fraction last passed to setProgress, which stops being true once an animator can write progress too. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, placed in the file's alphabetical import order.

A test should pin down several things. With a 3000 ms countdown and the animation clock advanced to 1500 ms, progress reads 0.5. The finish callback fires exactly once when the run completes. It does not fire after cancelCountDown, or when a second start replaces a running one. Detaching the view cancels the run without a finish callback. A test should also confirm that setProgress alone, with no countdown ever started, still produces the same sweep as before, for example 0.25 giving 90 degrees.

@@ -1,9 +1,13 @@
 /*
  * Draws a circular countdown indicator: a translucent white ring plus an opaque white arc that
- * starts at the top, runs clockwise and covers the fraction last passed to setProgress.
+ * starts at the top, runs clockwise and covers the current progress fraction, set directly through
+ * setProgress or driven by a countdown started with startCountDown.
  */
 package com.quaronia.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.quaronia.weather.util.CommonUtils;
 
@@ -21,6 +26,12 @@
     private float radius = 0f;
     private RectF arcRect = new RectF();
     private float progress = 0;
+    private ValueAnimator countDownAnimator;
+    private OnCountDownListener countDownListener;
+
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public CountTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +73,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would otherwise keep the animator, and this view, alive.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float strokeWidth = paint.getStrokeWidth();
@@ -77,4 +95,50 @@
         // postInvalidate allows calls from a non-UI thread, such as a timer.
         postInvalidate();
     }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Fills the ring linearly from 0 to 1 over the given duration, then notifies the listener.
+     * Must be called on the UI thread; a running countdown overwrites values from setProgress.
+     */
+    public void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countDownAnimator.setDuration(durationMillis);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
+            }
+        });
+        countDownAnimator.start();
+    }
+
+    /** Stops a running countdown without notifying the listener; progress keeps its last value. */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+    }
 }
